Floor records know their image size in pixels and their scale in pixels per meter, but nothing turns a pixel distance into meters or back. Every caller has to redo the division itself. An unset scale of 0 then quietly gives Infinity or NaN. Conversions should live on the floor and reject an unset scale.

FloorArea keeps `width` and `height` as image pixel sizes and `scale` as image pixels per meter. Its getters and setters only hand these values through. Anything that wants a physical size, like how many meters wide the floor is, has to divide by `scale` itself. The constructor never assigns `scale`, so it stays 0 until `setScale` is called. One loader builds a floor from a bitmap without ever setting a scale, so a naive `width / scale` there gives Infinity, or NaN for a zero width. That value would then flow silently into positioning or drawing code.

I want the conversion in one place on the floor object, next to `setScale`. That means `pixelsToMeters` and `metersToPixels` methods that share a private scale check. On top of them I want `getWidthInMeters` and `getHeightInMeters` as the common case. I could fall back to returning 0 for an unset scale, but that is a plausible-looking size and hides the missing setup. An `IllegalStateException` that names the bad scale fails at the point of misuse instead. The check uses `scale <= 0` because a negative pixels-per-meter value is just as meaningless as zero. `metersToPixels` would not divide by zero, but I apply the same check there so both directions agree on what a usable floor is.

Here are some examples. With width 800 and scale 20, `getWidthInMeters()` gives 40.0, and `metersToPixels(2.5f)` gives 50.0. With the default constructor, or a floor built from a bitmap with no scale set, the scale is 0. Today a caller's own 800 / 0 division yields Infinity; with the new methods the call throws `IllegalStateException` with "scale is not set: 0.0". None of the existing getters, setters or the constructor change behaviour, so the reader that fills fields through setters and the `Floor` code that copies them are unaffected. The comment saying scale stays 0 until its setter is called remains accurate.

A test should set width 800 and scale 20 and expect 40.0 meters. It should check that converting meters back with `metersToPixels` returns the original pixel count. It should also assert that a freshly built `FloorArea()` throws `IllegalStateException` from `getWidthInMeters`.

@@ -63,6 +63,14 @@
         this.height = height;
     }
 
+    public float getWidthInMeters() {
+        return pixelsToMeters(width);
+    }
+
+    public float getHeightInMeters() {
+        return pixelsToMeters(height);
+    }
+
     @Override
     public String toString() {
         // name, scale, offsetAngle and label are left out of this text.
@@ -99,6 +107,22 @@
         this.scale = scale;
     }
 
+    public float pixelsToMeters(float pixels) {
+        checkScale();
+        return pixels / scale;
+    }
+
+    public float metersToPixels(float meters) {
+        checkScale();
+        return meters * scale;
+    }
+
+    private void checkScale() {
+        if (scale <= 0) {
+            throw new IllegalStateException("scale is not set: " + scale);
+        }
+    }
+
     public int getOffsetAngle() {
         return offsetAngle;
     }
